The home dashboard header goes wrong when the member's stored profile is incomplete. If no barcode path is stored, the screen asks the image loader for the bare base address instead of showing the "no image" placeholder, so that placeholder can never appear. If the barcode load fails, the area just turns white. A missing first or last name leaves a stray space, or a lone space when both are missing. The header is also read only when the view is built, so it can drift from the stored values. The header should show a clean name, a real barcode or the placeholder, and stay current.

Today onCreateView builds the barcode address by gluing Constants.COMMON_URL to whatever is stored under "BarCodeImageURL", with an empty string as the default. The code even says so: with no stored value it is COMMON_URL alone. initViews then branches on barcode != null. Because the field was just given a concatenated string, that condition is always true. The else branch, which loads R.drawable.no_image, is dead code. A member without a stored barcode gets a request for the bare base address. That almost certainly fails, and the error drawable R.color.white fills the slot.

So there are two visible outcomes for "no barcode": a white square when nothing is stored, and a white square when something is stored but the download fails. In neither case does the placeholder the code clearly meant to use ever appear. That is the first bug, and it lives in how the address is built, not in the branch that tests it.

The second bug is the name. FullName is fname + " " + lname with no regard for empty parts. A stored first name "Ana" with an empty last name gives "Ana ", which ends in a space. An empty first name gives " Doe", which starts with one. Both empty gives a lone space, as the comment admits. Values stored with surrounding whitespace pass straight through as well. It is cosmetic, but it sits in the header of the main screen.

The third point is when the header is read. Both the name and the barcode are taken from preferences once, inside onCreateView, and onResume is an empty override that only calls super. When switchFragment brings this screen back through a replace or a back-stack pop, a fresh view is probably created and the values are re-read. But when the host activity is paused and resumed while this fragment keeps its view, nothing re-reads them. If anything stores new profile values in the meantime, the header keeps showing the old ones until the view is rebuilt. Moving the header binding into onResume fixes this and gives that empty override a purpose.

For the barcode I want a small helper that turns the stored path into an address or into null. It returns null when the stored value is null, empty, or only whitespace. Otherwise it returns COMMON_URL followed by the trimmed path. With that in place, the existing null test in the loading code becomes meaningful and the placeholder branch finally runs.

One alternative is to keep the concatenation and compare the result against COMMON_URL. I rejected it: it tests a derived value instead of the real input, and it quietly breaks if the base constant ever ends differently. Another is to test the stored string inline where Picasso is called. I rejected that too, because the address and the decision about it belong together and the helper keeps the loading code readable.

For a failed load I change the error resource on the real-address branch from R.color.white to R.drawable.no_image. A broken link and a missing link then look the same to the member: clearly "no barcode", not an empty white patch. The placeholder branch keeps its existing error(R.color.white). That only matters if the bundled drawable itself fails to load, and changing it gains nothing.

For the name, a second helper joins the first and last name. It trims each part, skips parts that are null or blank, and puts a single space only between two present parts. "Ana" and "" give "Ana". "" and "Doe" give "Doe". "Ana" and "Doe" still give "Ana Doe", exactly as today. Two blanks give an empty string, so the TextView shows nothing instead of a space. I do not hide the TextView when the name is empty. The layout around it may depend on its size, and hiding it is a separate decision from fixing the text.

Both pieces go into one method that binds the header. It reads the two names and sets name_of_person, rebuilds barcode, and runs the Picasso branch into qr_code. onResume calls it after super.onResume(). The view fields it touches are all assigned before onResume can run: name_of_person is found in onCreateView and qr_code in initViews, which onCreateView calls before returning mView. The fragment only reaches onResume after its view exists, so the fields are set by then.

To support this, three spots outside the new code shrink. In onCreateView, the barcode and name-building lines and the setText call go away, with a short comment noting that the header is now filled on resume. In initViews, the whole Picasso block goes away; qr_code is still looked up and still gets its click listener there. The comment on the barcode field said it is written in onCreateView and read in initViews, which will no longer be true, so it has to say that the header-binding method writes and reads it and that null means no usable path is stored. The Constants import stays in use through the address helper, and no new imports are needed.

Walking through examples: today, with "BarCodeImageURL" stored as "", the code requests COMMON_URL and shows white. After the fix, barcode is null and no_image is loaded. With a stored value like "  " the story is the same. With a valid stored path, the request goes to COMMON_URL plus that path as before, and only the failure look changes from white to no_image. For names, "Ana"/"" changes from "Ana " to "Ana", and ""/"" changes from " " to "".

Some edge cases need care. If a stored path carries leading or trailing spaces, the requested address now leaves them out. For a URL path that is the intended meaning, and whitespace in a URL would fail anyway. Binding on every resume means Picasso is asked for the same address again each time. Its memory cache should serve repeat loads, and into() on the same ImageView replaces any pending request, so there is no pile-up. Nothing else changes: the logout dialog, the notification tap, switchFragment, and every tile's onClick case stay exactly as they are. The preference keys are read unchanged, and nothing is written.

A test should pin down both helpers as pure functions. The address helper should give null for null, "" and whitespace, and COMMON_URL plus the trimmed path otherwise. The name helper should cover each combination of present and blank parts, including surrounding whitespace, and never produce leading, trailing or double spaces. At the screen level, an instrumented check can store an empty barcode path, resume the fragment, and confirm qr_code ends up with the no_image drawable. It can also change "FirstName" while the fragment is paused and confirm that name_of_person shows the new value after resume.

@@ -66,19 +66,10 @@
         // The layout resource is named activity_main even though a fragment inflates it.
         mView = inflater.inflate(R.layout.activity_main, container, false);
 
-        // Built here so initViews can load it; with no stored value it is COMMON_URL alone.
-        barcode = Constants.COMMON_URL + UtilsNew.getPreferenceString(mContext, "BarCodeImageURL", "");
-
-        String fname = UtilsNew.getPreferenceString(mContext, "FirstName", "");
-        String lname = UtilsNew.getPreferenceString(mContext, "LastName", "");
-
-        // When both names are missing this is a single space.
-        String FullName = fname + " " + lname;
-
         logout = (ImageView) mView.findViewById(R.id.logout);
         notofication = (ImageView) mView.findViewById(R.id.notofication);
+        // The member name and barcode are filled in by bindMemberHeader, called from onResume.
         name_of_person = (TextView) mView.findViewById(R.id.name_of_person);
-        name_of_person.setText(FullName);
 
         // Goes through switchFragment, so the notification screen also needs a network connection.
         notofication.setOnClickListener(new View.OnClickListener() {
@@ -172,22 +163,6 @@
         pending_billing_payments.setOnClickListener(this);
 
         qr_code = (ImageView) mView.findViewById(R.id.qr_code);
-
-        // Picasso loads the image asynchronously; on a failed load the error color is shown
-        // instead.
-        if (barcode != null) {
-            Picasso
-                    .with(mContext)
-                    .load(barcode)
-                    .error(R.color.white)
-                    .into(qr_code);
-        } else {
-            Picasso
-                    .with(mContext)
-                    .load(R.drawable.no_image)
-                    .error(R.color.white)
-                    .into(qr_code);
-        }
 
         view_fitness_ass.setOnClickListener(this);
         classes.setOnClickListener(this);
@@ -238,13 +213,84 @@
     }
 
     /**
-     * Written in onCreateView and read in initViews.
+     * Written and read in bindMemberHeader; null when no usable barcode path is stored.
      */
     private String barcode;
+
+    /**
+     * Reads the stored member name and barcode path and shows them in the header. Called from
+     * onResume, so the header follows the stored values each time the screen comes back, not
+     * only when its view is first created.
+     */
+    private void bindMemberHeader() {
+        // Only the parts that are present are joined, so a missing name leaves no stray space.
+        String FullName = buildFullName(UtilsNew.getPreferenceString(mContext, "FirstName", ""),
+                UtilsNew.getPreferenceString(mContext, "LastName", ""));
+        name_of_person.setText(FullName);
+
+        barcode = buildBarcodeUrl(UtilsNew.getPreferenceString(mContext, "BarCodeImageURL", ""));
+
+        // Picasso loads the image asynchronously. A missing path and a failed load both end on
+        // the no_image placeholder, so an absent barcode never shows up as a blank area.
+        if (barcode != null) {
+            Picasso
+                    .with(mContext)
+                    .load(barcode)
+                    .error(R.drawable.no_image)
+                    .into(qr_code);
+        } else {
+            Picasso
+                    .with(mContext)
+                    .load(R.drawable.no_image)
+                    .error(R.color.white)
+                    .into(qr_code);
+        }
+    }
+
+    /**
+     * Returns the full barcode address for a stored path, or null when no usable path is stored.
+     * Surrounding whitespace is ignored, so a blank value counts as missing.
+     */
+    private String buildBarcodeUrl(String storedPath) {
+        if (storedPath == null) {
+            return null;
+        }
+        String path = storedPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return Constants.COMMON_URL + path;
+    }
+
+    /**
+     * Joins the stored first and last names with a single space, skipping blank parts, so the
+     * header never shows leading, trailing or lone spaces.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        bindMemberHeader();
     }
 
     @Override
